The list setters on CompanyEntityList behave differently from each other, and the differences are easy to trip over. Three of them refill the object's own list, but handing back a list taken from its own getter wipes it, and a null argument throws only after the contents are already cleared. setDsdwqxfw keeps the caller's list instead, so later changes to that list leak in and null is stored as-is. All four setters should follow one predictable rule. Each should replace the contents with a copy of what is passed, keep the contents when given the list's own getter result, and treat null as empty rather than failing halfway.

Today the object creates four ArrayLists up front and exposes each one through a getter. Three setters, setDsbillfillinfo, setDsdw and setXhds, call clear on the field and then addAll with the argument. setDsdwqxfw does something else: it assigns the argument straight to the field. The header comment admits this split, and the comment inside setDsbillfillinfo admits the two traps in the clear-then-addAll approach.

The first trap is aliasing. If the argument is the same list as the field, clear empties both at once, and addAll then copies nothing. So setDsdw(getDsdw()) leaves dsdw empty. A subList view of the field fails too, since clearing the backing list invalidates the view, so addAll throws a ConcurrentModificationException after the list is already empty. The second trap is null. clear runs first, so the list is already empty when addAll throws a NullPointerException. The caller gets an exception and also loses the data, which is the worst combination.

setDsdwqxfw has the opposite problems. A null argument is silently stored, so getDsdwqxfw can return null. That is probably why the fragment that picks a company checks getDsdwqxfw for null before using it. A non-null argument is shared, so anything the caller does to its list afterwards shows up in this object. CompanyPayActivity builds a fresh CompanyEntityList and hands it its comapnyList through setDsdwqxfw. Whether that activity mutates comapnyList afterwards and relies on the change showing through still has to be checked. Nothing in this class suggests it is meant to.

I want one rule for all four setters. The object owns its lists. A setter replaces their contents with a copy of what is passed. A reference taken earlier from a getter keeps seeing the current contents, which the header already promises for three of the lists. A null argument means "no entries". The cleanest way is a single private static helper, refill, that takes the current field value and the argument and returns the list that now holds the contents. Each setter becomes one line that assigns the helper's result back to its field.

The helper first copies the source into a new ArrayList, or starts from an empty one when the source is null. Only then does it clear the target and addAll from the copy. Copying first is what fixes the aliasing: after clearing, the snapshot still holds the old elements. Returning the target rather than mutating in place is needed for one more case. Gson fills this class by reflection, so a field could end up null if the JSON carried an explicit null for it. In that case the old clear call would throw, while the helper simply returns the snapshot as the new field value.

I considered two smaller fixes. One is to check source == target and return early. That covers setDsdw(getDsdw()) but not a subList of the field, and it still leaves null handling separate. The other is to make the three refilling setters match setDsdwqxfw by assigning references. That would break the promise that an earlier getter reference stays live, and it would let callers' lists leak into all four fields. The snapshot helper handles every case with one code path and keeps the documented live-reference behaviour.

Take a list a holding e1 and e2. Under the present lines, setDsdw(a) leaves dsdw with e1 and e2. A following setDsdw(getDsdw()) leaves it empty. Under the new lines, the second call copies e1 and e2 into the snapshot, clears dsdw, and adds them back, so dsdw still holds both. For setDsdwqxfw(a) followed by a.add(e3), getDsdwqxfw today reports three entries, because it is a itself. After the change it reports two, and the field is no longer the same object as a.

setXhds(null) today clears xhds and then throws a NullPointerException. After the change xhds ends up empty and no exception is thrown. setDsdwqxfw(null) today makes getDsdwqxfw return null. After the change it returns an empty list. Callers that check for null before calling addAll still work, because the non-null branch now always runs and adds nothing when the list is empty. Reading dsdw, dsbillfillinfo and the strings after Gson parsing goes through getters that stay untouched, so those callers get exactly what they get now.

The comments have to follow the behaviour. The file header currently says that only three setters refill in place and that setDsdwqxfw swaps in the caller's list. It needs to describe the single rule instead: copy, preserve under self-assignment, and treat null as empty. The inline comments in setDsbillfillinfo and setDsdwqxfw describe exactly the behaviour that goes away, so they go, and the helper's javadoc carries the explanation. The toString javadoc saying dsdwqxfw is left out of the output stays true, since toString is not touched. The helper keeps the file's explicit type arguments on ArrayList rather than the diamond form, to match the existing field initialisers.

Elements are not copied, only the list structure. CompanyEntity instances are still shared between the caller and this object, as they are today. Null elements inside a list pass through addAll unchanged, as before. Nothing about the JSON shape changes: the fields, their names and their types stay as they are, and refill is static, so serialisation through JsonBean is unaffected.

A test should pin down four things for every list setter. Passing the getter's own result keeps the contents. Passing null leaves an empty, non-null list and throws nothing. Changing the argument after the call does not affect the stored list. A reference taken from the getter before the call sees the new contents afterwards. A further case should start from an instance parsed from JSON with an explicit null for dsdw, then call setDsdw with a list of one entry, and expect that entry back from getDsdw.

@@ -1,7 +1,9 @@
 /*
  * Groups four CompanyEntity lists with three strings. The lists are created with the object, and
- * three of the list setters refill that same list in place, so a reference taken earlier from a
- * getter keeps seeing the current contents. setDsdwqxfw instead swaps in the caller's list.
+ * every list setter refills that same list in place, so a reference taken earlier from a getter
+ * keeps seeing the current contents. The setters copy the caller's list before refilling, so later
+ * changes to the caller's list do not show through here, passing a list's own getter result back
+ * to its setter keeps its contents, and a null argument leaves the list empty.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
@@ -48,22 +50,15 @@
     }
 
     public void setDsbillfillinfo(List<CompanyEntity> dsbillfillinfo) {
-        // clear runs before addAll, so a null argument throws NullPointerException after the list
-        // is already empty, and passing this list's own getter result, as in
-        // setDsbillfillinfo(getDsbillfillinfo()), leaves it empty.
-        this.dsbillfillinfo.clear();
-        this.dsbillfillinfo.addAll(dsbillfillinfo);
+        this.dsbillfillinfo = refill(this.dsbillfillinfo, dsbillfillinfo);
     }
 
     public void setDsdw(List<CompanyEntity> dsdw) {
-        this.dsdw.clear();
-        this.dsdw.addAll(dsdw);
+        this.dsdw = refill(this.dsdw, dsdw);
     }
 
     public void setDsdwqxfw(List<CompanyEntity> dsdwqxfw) {
-        // Stores the reference, so null is accepted and later changes to the caller's list show
-        // through here.
-        this.dsdwqxfw = dsdwqxfw;
+        this.dsdwqxfw = refill(this.dsdwqxfw, dsdwqxfw);
     }
 
     public void setDwbh(String dwbh) {
@@ -79,8 +74,7 @@
     }
 
     public void setXhds(List<CompanyEntity> xhds) {
-        this.xhds.clear();
-        this.xhds.addAll(xhds);
+        this.xhds = refill(this.xhds, xhds);
     }
 
     /**
@@ -97,4 +91,22 @@
                 ", jfzje='" + jfzje + '\'' +
                 '}';
     }
+
+    /**
+     * Replaces the contents of target with those of source and returns the list that now holds
+     * them. source is copied first, so it may be target itself or a view of it without losing
+     * entries, and a null source leaves the list empty. If the field was left null, a new list
+     * is returned in its place.
+     */
+    private static List<CompanyEntity> refill(List<CompanyEntity> target, List<CompanyEntity> source) {
+        List<CompanyEntity> snapshot = source == null
+                ? new ArrayList<CompanyEntity>()
+                : new ArrayList<CompanyEntity>(source);
+        if (target == null) {
+            return snapshot;
+        }
+        target.clear();
+        target.addAll(snapshot);
+        return target;
+    }
 }
